When the batch list cannot be loaded, the spinner stays empty and nothing tells the operator why. When a confirm request gets no response or no usable result, the screen just reloads silently. The operator should see a short message in both cases.

`getBatchlist()` clears `batchlist` and fills it again from the `selBatch.do` response. If the response is null or cannot be parsed, `batchlist` stays empty. The spinner is then built with no entries, and `BATCH_NO` keeps the empty string set in `onCreate`. The `onNothingSelected` toast probably never fires for an adapter that was empty from the start, so the operator sees only a blank spinner.

`confirm()` has a similar gap. A null `result2` skips the whole block, and an empty `rtn` skips the dialog. In both cases the code goes straight to `search()`, so a failed confirm looks like a successful one that changed nothing. There is a second problem: if the first row has no `RST` value, `rtn.get(0).get("RST").toString()` throws a NullPointerException instead of reporting anything.

I want a long toast in each failure path. It should use the same `Toast.makeText(DPD213M01.this, ..., Toast.LENGTH_LONG)` form and Korean wording the file already uses for the batch hint.

For batches, I check `batchlist.isEmpty()` after the parse block. That one check covers a null response, a JSON parse failure and a server that returns no batches, without a separate message for each.

For confirm, I treat two cases as "no usable result": an empty `rtn`, and a first row without `RST`. Both show one message. A null response shows a different message, so the operator can tell "request failed" from "result unreadable". `GetListMap` probably reports some transport errors itself, so an extra toast on the null path may sometimes double up, but I prefer that to silence.

`search()` still runs afterwards in every case, so the javadoc line saying the list reloads either way stays true. The `getBatchlist` comment about the spinner ending up empty also stays true.

Examples:
- A `selBatch.do` response of "[]" today gives an empty spinner and no message. With the change it gives the same empty spinner plus the toast.
- A confirm response of "[{"RTN":"1"}]" with no `RST` key would crash on `toString()` today if `JsonToListMap` leaves the key unset. With the change it shows the "result cannot be confirmed" toast and then reloads.

A test should pin down three things: a null `confirm.do` response shows the request-failure toast, an empty array shows the result toast, and both still trigger `search()`.

@@ -393,6 +393,11 @@
             } catch (JSONException e) {
                 e.printStackTrace();
             }
+        }
+
+        if (batchlist.isEmpty()) {
+            // Without batches the spinner stays empty and no BATCH_NO can be chosen, so say why.
+            Toast.makeText(DPD213M01.this, "차수 목록을 불러오지 못했습니다.", Toast.LENGTH_LONG).show();
         }
     }
 
@@ -500,14 +505,19 @@
                 e.printStackTrace();
             }
 
-            if (!rtn.isEmpty()) {
+            if (!rtn.isEmpty() && rtn.get(0).get("RST") != null) {
                 // The activity registers itself as show listener, so onShow schedules the dialog's
                 // automatic dismissal.
                 ResultDialog resultDialog = new ResultDialog(this, rtn.get(0).get("RST").toString(), 1);
                 resultDialog.setOnShowListener(this);
                 resultDialog.show();
-            }
-
+            } else {
+                // No RST to show, so the operator cannot tell whether the row was confirmed.
+                Toast.makeText(DPD213M01.this, "확정 결과를 확인할 수 없습니다.", Toast.LENGTH_LONG).show();
+            }
+
+        } else {
+            Toast.makeText(DPD213M01.this, "확정 요청에 실패했습니다.", Toast.LENGTH_LONG).show();
         }
         search();
     }
